One bad seat in a room's mic data currently stops the user from entering the room at all. A seat key that is not a number, mic info that cannot be parsed, or a seated-member entry that is empty or not a JSON object each throws and abandons the remaining seats. Entering should survive this. A seat with an unusable key or unparsable mic info should be left out, with nothing stale remaining at its index. A seat with an unusable member entry should stay, with no occupant details taken from that entry. Well-formed seats must load exactly as today.

Seat data is read in two passes. The first walks the map decoded from the mic list JSON, turns each key into an index with Integer.parseInt, parses the value into a RoomMicInfo and puts a RoomQueueInfo into the shared micQueue. The second takes the member entries from the room queue, looks up the seat by the same kind of key, and parses the value into a JsonObject holding uid, nick and so on. Neither pass allows for a bad element, so a single exception ends the loop and leaves the method.

That is out of proportion to the fault. The seats are independent, and nothing about seat 3 depends on seat 5 being readable. Yet when the first pass throws, the call to fetchRoomQueue right after the loop is never reached, and when the second throws, no uid list is returned. The caller probably reports this as a generic entry failure, so the user is kept out of a room whose other seats are fine.

Take a mic list with keys "0", "x" and "2", where "0" holds {} and "2" holds []. Under the present lines the loop throws NumberFormatException on reaching "x"; without that key it would still fail on "2", because an array cannot be read as a RoomMicInfo. With the new behaviour seat 0 is stored, "x" is passed over, seat 2 is left out, and the queue fetch goes ahead. For the second pass, take seat "0" with an empty string as its value. Today getAsJsonObject fails on what the parser returns. Afterwards the lookup yields null, the existing null check on jsonObj skips the field reading, and the seat keeps the member it already has.

I could wrap each whole loop in one try block, but that would still drop every seat after the first bad one. Catching RuntimeException around each element would isolate the seats, but it would also swallow real programming mistakes. I prefer narrow handling: NumberFormatException for the key, JsonParseException for the JSON. The key conversion is needed in both passes, so it belongs in one small helper that returns null for an unusable key, and the two passes then cannot disagree about what a valid seat is.

Simply skipping a seat with bad mic info has a catch. The put replaces whatever is at that index, so skipping it could leave an earlier entry in the shared queue, and the second pass would then seat somebody on it. Removing the index in that case avoids this. The second pass already ignores seats that are missing from micQueue, so an occupant of a dropped seat is skipped and their uid is not collected. Other users of micQueue probably cope with a missing index too, but that still has to be checked.

Some limits are deliberate. A mic list that cannot be decoded as a map at all still fails, because then there is no seat to isolate. An empty mic info value still gives a seat with null info, since Gson returns null there instead of throwing. Inside a readable member object the fields are read as before, so a uid of the wrong type still throws; deciding what a half-valid occupant means is a separate question. Skipped seats are also silent, which I accept for now.

Two comments need to follow the behaviour: the one saying that Integer.parseInt throws on a non-numeric key, and the one describing which member entries are skipped. All signatures stay as they are, and RoomActivity keeps creating the presenter through the no-argument constructor.

Tests should pin down a mixed mic list where the good seats survive, a bad seat whose index held an old entry and ends up empty, and member values that are null, empty, an array and truncated JSON. Each of those should leave the other uids in the returned list, in their original order. A fully valid input should give the same queue and list as now.

@@ -14,7 +14,9 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bratevo.net.callback.CallBack;
@@ -399,14 +401,22 @@
 
                 // The extension maps seat index strings to JSON strings of mic info. Each seat
                 // gets a RoomQueueInfo with an empty ChatRoomMember, replacing any entry at that
-                // index, and Integer.parseInt throws on a non-numeric key.
+                // index. A seat with a non-numeric key or unparsable mic info is left out.
                 Map<String, String> micQueue = gson.fromJson(micListJson,
                         new TypeToken<Map<String, String>>() {
                         }.getType());
                 for (Map.Entry<String, String> each :
                         micQueue.entrySet()) {
-                    RoomDataManager.getInstance().micQueue.put(Integer.parseInt(each.getKey()),
-                            new RoomQueueInfo(gson.fromJson(each.getValue(), RoomMicInfo.class), new ChatRoomMember()));
+                    Integer seat = parseSeatIndex(each.getKey());
+                    if (seat == null)
+                        continue;
+                    try {
+                        RoomDataManager.getInstance().micQueue.put(seat,
+                                new RoomQueueInfo(gson.fromJson(each.getValue(), RoomMicInfo.class), new ChatRoomMember()));
+                    } catch (JsonParseException e) {
+                        // An older entry at this index must not stand in for the unreadable seat.
+                        RoomDataManager.getInstance().micQueue.remove(seat);
+                    }
                 }
 
                 // The room queue fetch supplies the per-seat member entries that parseMicMembers
@@ -423,17 +433,21 @@
      * 更新麦位模型
      */
     private List<String> parseMicMembers(List<Entry<String, String>> members) {
-        // Entries for seats not already in micQueue are skipped. For the rest, the JSON fills a
+        // Entries with a non-numeric key or for seats not already in micQueue are skipped, and an
+        // entry that is not a JSON object leaves its seat unchanged. For the rest, the JSON fills a
         // fresh ChatRoomMember with uid as account, nick and avatar, sets gender, and replaces the
         // seat's member.
         List<String> uids = new ArrayList<>();
         if (!CollectionUtils.isEmpty(members)) {
             JsonParser parser = new JsonParser();
             for (Entry<String, String> each : members) {
-                RoomQueueInfo queueInfo = RoomDataManager.getInstance().micQueue.get(Integer.parseInt(each.key));
+                Integer seat = parseSeatIndex(each.key);
+                if (seat == null)
+                    continue;
+                RoomQueueInfo queueInfo = RoomDataManager.getInstance().micQueue.get(seat);
                 if (queueInfo == null)
                     continue;
-                JsonObject jsonObj = parser.parse(each.value).getAsJsonObject();
+                JsonObject jsonObj = parseMemberJson(parser, each.value);
                 if (jsonObj != null) {
                     ChatRoomMember chatMember = new ChatRoomMember();
                     // Only seats whose JSON has a uid add to the returned list, which loadMicQueue
@@ -458,6 +472,28 @@
             }
         }
         return uids;
+    }
+
+    // Returns null when the key is not a number, so that callers can skip the seat.
+    private Integer parseSeatIndex(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is empty or is not a JSON object.
+    private JsonObject parseMemberJson(JsonParser parser, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = parser.parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
